Recording extra names for a row is awkward and error-prone today. Aliases and discoverers are added straight into the sets the getters return. Nothing stops an empty or whitespace-only cell from becoming a name, or stray spaces from creating near-duplicates. The planet's or star's own main name can also end up listed as its alias. The discoverer set starts out missing, so every converter has to create it first. I want a safe way to record a star alias, a planet alias or a discoverer that handles all of this. I also want a simple way to ask whether a row goes by a given star or planet name.

The bean keeps two alias sets, weitereSternnamen and weiterePlanetennamen. Both are initialised to empty HashSets, and both getters hand out the live set so converters can add to it. The discoverer set planetEntdecker starts null and only gets a value through its setter. Nothing in between looks at what goes into these sets. A converter that adds a raw cell stores it exactly as read. That includes "", " ", values with leading or trailing blanks, and a string identical to planetName or sternName. The result is alias sets holding empty names, names that differ only by surrounding spaces, or the main name listed a second time as its own alias.

The discoverer set has a different problem. Because it is null until assigned, each converter has to remember to build a fresh HashSet before it can put anything in. The field comment already warns about this. Callers then read the set back with getPlanetEntdecker().contains(...), so whatever ends up in there matters.

I want three small adders on the bean: one for star aliases, one for planet aliases and one for discoverers. They share one private normalisation step, bereinigeNamen. It trims the input and returns null when nothing is left, so null, "" and whitespace-only values all collapse to "no name". The istEigenschaftGesetzt(String) helper is the obvious existing tool, but it deliberately treats " " as set and does no trimming. Other callers probably rely on that meaning, so I leave it alone and add the trimming helper next to it instead.

The planet alias adder, addWeiterenPlanetennamen, normalises the input and returns false for blanks. It also returns false when the trimmed value equals the trimmed planetName. Otherwise it adds to weiterePlanetennamen and returns whatever HashSet.add returns, so a repeated alias also gives false. The star variant does the same against sternName and weitereSternnamen. The discoverer adder only needs the blank check, since there is no main name to compare against. When planetEntdecker is still null, it creates a HashSet first. That way the first discoverer of a row needs no preparation.

The alias sets can also become null, because setWeiterePlanetennamen and setWeitereSternnamen accept null. In that case the alias adders also create a fresh set instead of failing. The setter comment still says that adding through the getter throws after passing null. That stays true, because the getter keeps returning whatever was stored.

For lookups I add hatPlanetennamen and hatSternnamen. They return true when the trimmed query equals the trimmed main name or is contained in the alias set, and false for blank queries. A null alias set counts as having no aliases rather than causing an exception. This gives importers a single way to ask whether a row is the planet they are matching, instead of checking the name and the aliases separately.

I considered normalising inside the existing setters, for example copying and cleaning the set in setWeiterePlanetennamen. The setter comments explicitly promise that the given set is stored as is and that changes through either reference are shared. Converters also mutate the live set returned by the getters. Changing that would silently alter the behaviour of existing code. Adding new methods keeps every current caller exactly as it is. Those are the importers reading getPlanetEntdecker, getNumberOfStarsInSystem, getNotiz, the BJD and period getters and so on, and none of them changes. The getters, setters, istEigenschaftGesetzt and toString are untouched.

Take a row whose planetName is "TIC 123.01". Today getWeiterePlanetennamen().add(" ") stores " ", and add("TIC 123.01") stores the main name as an alias. With the new method, addWeiterenPlanetennamen(" ") returns false and the set stays empty. addWeiterenPlanetennamen("  TOI-456.01 ") stores "TOI-456.01" and returns true. Calling it again with "TOI-456.01" returns false, and addWeiterenPlanetennamen("TIC 123.01") returns false. Afterwards hatPlanetennamen("TOI-456.01 ") and hatPlanetennamen("TIC 123.01") are both true, while hatPlanetennamen("") is false.

For discoverers on a fresh bean, getPlanetEntdecker() is null today, and adding through it throws NullPointerException. After addPlanetEntdecker(" Team A ") the getter returns a set containing "Team A". A later addPlanetEntdecker("") leaves it unchanged. If a converter has already assigned its own set through setPlanetEntdecker, the adder writes into that same set, so the shared-reference behaviour described in the setter comment is preserved.

There are edge cases to state plainly. The main-name check happens at the moment of adding. If an alias is added before planetName or sternName is set, and the main name later turns out to be equal, the alias stays in the set. The lookup methods still answer correctly in that case, because they check both. Comparisons are case-sensitive, matching HashSet semantics. "toi-456.01" and "TOI-456.01" remain different names, which I consider safer than guessing at catalogue casing rules. Values added directly through the getters bypass the normalisation. A lookup for "X" therefore does not find an alias that was stored as " X". That is another reason to move converters onto the adders over time.

Beyond the new methods, the field comments need a sentence each. The planetEntdecker comment gains one pointing out that the new adder creates the set when needed. The alias-set comment mentions the trimmed, blank-free route next to the existing getter route. Both old statements remain true, so I only extend them.

A test should pin down the following. Blank inputs are rejected and return false. Surrounding spaces are trimmed before storing. The main name is refused as an alias. Duplicates return false. The discoverer set is created on first use and reused when already present. The alias adders recover after a setter has been given null. For the lookups, a test should check matching by main name or alias with surrounding spaces ignored, false for null and blank queries, and no exception when the alias set has been set to null.

@@ -48,7 +48,7 @@
     private Double planetTemperatur;
     /**
      * Starts null, unlike the two alias sets, so a set must be assigned before anything is added
-     * through the getter.
+     * through the getter. addPlanetEntdecker creates the set on first use instead.
      */
     private Set<String> planetEntdecker;
     /**
@@ -82,7 +82,8 @@
     private Double sternBv;
     /**
      * Initialised to an empty HashSet so converters can add aliases through the getter without a
-     * null check. Duplicate names collapse into one entry.
+     * null check. Duplicate names collapse into one entry. addWeiterenSternnamen stores trimmed
+     * names only and skips blanks and the star's own name.
      */
     private Set<String> weitereSternnamen = new HashSet<>();
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Trims the given name and returns null if nothing is left, so blank cells never reach a
+     * name set.
+     */
+    private static String bereinigeNamen(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String bereinigt = name.trim();
+        return bereinigt.isEmpty() ? null : bereinigt;
+    }
+
+    /**
      * Stores the given set itself, not a copy, so later changes through either reference are
      * shared. After passing null, adding through the getter throws NullPointerException.
      */
@@ -131,6 +144,34 @@
         return weiterePlanetennamen;
     }
 
+    /**
+     * Adds a trimmed planet alias. Null, empty and whitespace-only values are ignored, as is the
+     * planet's own name. If the set was replaced by null, a fresh set is created first. Returns
+     * true only if the set changed.
+     */
+    public boolean addWeiterenPlanetennamen(final String name) {
+        final String bereinigt = bereinigeNamen(name);
+        if (bereinigt == null || bereinigt.equals(bereinigeNamen(planetName))) {
+            return false;
+        }
+        if (weiterePlanetennamen == null) {
+            weiterePlanetennamen = new HashSet<>();
+        }
+        return weiterePlanetennamen.add(bereinigt);
+    }
+
+    /**
+     * True if the trimmed name equals the trimmed planet name or one of the planet aliases.
+     */
+    public boolean hatPlanetennamen(final String name) {
+        final String bereinigt = bereinigeNamen(name);
+        if (bereinigt == null) {
+            return false;
+        }
+        return bereinigt.equals(bereinigeNamen(planetName))
+                || (weiterePlanetennamen != null && weiterePlanetennamen.contains(bereinigt));
+    }
+
     public void setPlanetEntdeckungBestaetigt(final Boolean planetEntdeckungBestaetigt) {
         this.planetEntdeckungBestaetigt = planetEntdeckungBestaetigt;
     }
@@ -167,6 +208,34 @@
         return weitereSternnamen;
     }
 
+    /**
+     * Adds a trimmed star alias. Null, empty and whitespace-only values are ignored, as is the
+     * star's own name. If the set was replaced by null, a fresh set is created first. Returns
+     * true only if the set changed.
+     */
+    public boolean addWeiterenSternnamen(final String name) {
+        final String bereinigt = bereinigeNamen(name);
+        if (bereinigt == null || bereinigt.equals(bereinigeNamen(sternName))) {
+            return false;
+        }
+        if (weitereSternnamen == null) {
+            weitereSternnamen = new HashSet<>();
+        }
+        return weitereSternnamen.add(bereinigt);
+    }
+
+    /**
+     * True if the trimmed name equals the trimmed star name or one of the star aliases.
+     */
+    public boolean hatSternnamen(final String name) {
+        final String bereinigt = bereinigeNamen(name);
+        if (bereinigt == null) {
+            return false;
+        }
+        return bereinigt.equals(bereinigeNamen(sternName))
+                || (weitereSternnamen != null && weitereSternnamen.contains(bereinigt));
+    }
+
     public Double getSternRadialgeschwindigkeit() {
         return sternRadialgeschwindigkeit;
     }
@@ -337,6 +406,21 @@
      */
     public void setPlanetEntdecker(final Set<String> planetEntdecker) {
         this.planetEntdecker = planetEntdecker;
+    }
+
+    /**
+     * Adds a trimmed discoverer name, creating the set if none has been assigned yet. Null, empty
+     * and whitespace-only values are ignored. Returns true only if the set changed.
+     */
+    public boolean addPlanetEntdecker(final String entdecker) {
+        final String bereinigt = bereinigeNamen(entdecker);
+        if (bereinigt == null) {
+            return false;
+        }
+        if (planetEntdecker == null) {
+            planetEntdecker = new HashSet<>();
+        }
+        return planetEntdecker.add(bereinigt);
     }
 
     public String getNotiz() {
